When notifications are disabled for the app at system level, the notification settings screen dims and locks the master and form switches, but the weekly and transaction switches stay bright and usable. A user can keep changing settings that have no effect until system notifications are back on, and each toggle is still sent. All three child switches should follow one rule: usable only while system notifications are enabled and master is on, otherwise dimmed and locked. This should hold on every return to the screen, and also when no account settings are stored.

The screen has one master switch and three children: form, weekly and transaction. Whether a child can be used depends on two facts, namely whether the system lets the app post notifications and whether master is on. The present code combines those two facts in one place only for form, in onResume. It decides availability in three spots, and each covers a different part of the picture.

The first spot is initViews. When bit 1 of push is clear, it posts three runnables that disable the children and set their alpha to 0.5f. The second is the master listener, which enables or disables all three children by hand in each branch. The third is onResume, and that is where the gap lies. It asks NotificationUtils.areNotificationsEnabled() and then touches only masterSwitch and formSwitch. Neither of its branches mentions weeklySwitch or transactionSwitch.

Take push equal to 1, so master is checked, and system notifications off. Under the present lines initViews posts nothing, because the master bit is set. onResume then disables master and form at 0.5f and shows the hint and the settings link. Weekly and transaction keep whatever state they had, which is probably enabled at full alpha. The hint says notifications are off while two of the four switches still take taps, and their listeners pass each toggle to the presenter.

Under the new lines the same input gives a false system state, so master is unavailable, and the children's condition, system state and master together, is false as well. All four switches end up disabled at 0.5f, with the hint and link visible. When the user turns notifications on in the system settings and comes back, onResume runs again, both facts are true, and all four return to enabled at 1.0f with the hint and link gone.

The smallest fix would be four more statements in each branch of onResume for the two forgotten switches. I don't want that, because the omission comes from the shape of the code. The same enable-and-alpha pair is written out for each switch in every spot, so it is easy to miss one. I prefer a single method that takes the master state, reads the system state itself and sets all four switches, plus a tiny helper that keeps the enabled flag and the alpha together. The rule then stands in one expression, and onResume and the master listener cannot drift apart.

I pass the master state in as an argument so that the method does not have to read it from the switch. In the listener the fresh value is already at hand as isChecked, and using it avoids relying on when the widget updates its own checked flag relative to the callback. In onResume there is no event, so binding.masterSwitch.isChecked() is the right source, just as the form switch uses it today.

The hint and the settings link belong in the same method. If they stay in onResume alone, there is an awkward moment: system notifications could be turned off while the screen is still in front, for example in a split window, and a tap on master would then dim everything with no explanation until the next resume. Setting the texts from the same system value as the switches keeps the screen consistent whichever path triggers the refresh. On resume they behave as they do now: gone when notifications are enabled, visible when they are not.

With that in place the posted runnables in initViews have no job left. An activity always reaches onResume after its start-up work, and by then master holds its initial state, so the children get the right availability there. Keeping the runnables would even be a small hazard. They are decided from the cached push value but probably run only after the first resume, so they could override a newer decision, for instance if the framework restores a different checked state for master when the activity is recreated. I replace them with a short comment saying where the children are handled.

With push equal to 0 and system notifications on, the result does not change. Today the runnables disable the three children and onResume leaves master enabled. With the single rule, onResume gives master true and the children false, so the user sees master bright and the three children dimmed. With push equal to 0 and system notifications off, all four are disabled, which is also what happens today.

If no account settings are cached, nothing sets the checked states and the switches probably stay at their layout defaults. Form already follows master in that case through onResume, while weekly and transaction do not. Under the shared rule all three follow, which is the consistent reading and needs no special branch.

The presenter calls must stay exactly as they are. The master listener still sends 1 or 0 as the first argument of switchNotification with the other two null, and availability is still updated before that call. Changing availability touches only the enabled flag and alpha, never the checked state, so refreshing the screen does not fire the other listeners or send anything. A dimmed weekly switch also keeps showing the user's choice, which matters when it becomes usable again. The comments on the class, on the master listener and in onResume need small adjustments so that they describe the shared rule.

A test should pin down the four combinations of system state and master state, checking the enabled flag and alpha of all four switches in each. The case that matters most is system off with master on, where weekly and transaction must be disabled at 0.5f. I would add a resume after the system state flips from off to on with master still checked, a master toggle in both directions with the system on, and a check that a plain resume makes no presenter call. The hint and link should be asserted alongside the switches, since they now share one source.

@@ -4,7 +4,8 @@
  * and weekly switches, and supportPush drives the transaction switch. onViewClicked then attaches
  * listeners that send each toggle to the presenter. Because the listeners are attached afterwards,
  * setting the initial states sends nothing. onResume reflects whether notifications are enabled
- * for the app at system level, and offers a link to the system settings when they are not.
+ * for the app at system level: it locks all four switches when they are not, and offers a link to
+ * the system settings.
  */
 package com.meltetec.linkfly.mvp.ui.activity;
 
@@ -78,24 +79,31 @@
         if ((push & 1) > 0) {
             // master notification is on
             binding.masterSwitch.setChecked(true);
-        } else {
-            // master notification is off
-            binding.formSwitch.post(() -> {
-                binding.formSwitch.setEnabled(false);
-                binding.formSwitch.setAlpha(0.5f);
-            });
-            binding.weeklySwitch.post(() -> {
-                binding.weeklySwitch.setEnabled(false);
-                binding.weeklySwitch.setAlpha(0.5f);
-            });
-            binding.transactionSwitch.post(() -> {
-                binding.transactionSwitch.setEnabled(false);
-                binding.transactionSwitch.setAlpha(0.5f);
-            });
-        }
+        }
+        // When master is off, onResume dims and disables the child switches.
 
         // Set transaction switch state based on supportPush field
         binding.transactionSwitch.setChecked(accountModel.pushNew.supportPush == 1);
+    }
+
+    /**
+     * Master can be used only while system notifications are enabled, and the child switches only
+     * while master is on as well. The hint and settings link are shown when the system blocks them.
+     */
+    private void updateAvailability(boolean masterOn) {
+        boolean systemOn = NotificationUtils.areNotificationsEnabled();
+        boolean childrenAvailable = systemOn && masterOn;
+        setSwitchAvailable(binding.masterSwitch, systemOn);
+        setSwitchAvailable(binding.formSwitch, childrenAvailable);
+        setSwitchAvailable(binding.weeklySwitch, childrenAvailable);
+        setSwitchAvailable(binding.transactionSwitch, childrenAvailable);
+        binding.tvHint.setVisibility(systemOn ? View.GONE : View.VISIBLE);
+        binding.tvGoSettings.setVisibility(systemOn ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSwitchAvailable(View switchView, boolean available) {
+        switchView.setEnabled(available);
+        switchView.setAlpha(available ? 1.0f : 0.5f);
     }
 
     /**
@@ -118,31 +126,18 @@
             startActivity(intent);
         });
 
-        // Turning master on or off enables or dims all three child switches. It sends only the
+        // Turning master on or off updates all three child switches. It sends only the
         // first argument of switchNotification, with the other two null.
         binding.masterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateAvailability(isChecked);
             if (isChecked) {
                 // master switch is turned on
-                binding.formSwitch.setEnabled(true);
-                binding.formSwitch.setAlpha(1.0f);
-                binding.weeklySwitch.setEnabled(true);
-                binding.weeklySwitch.setAlpha(1.0f);
-                binding.transactionSwitch.setEnabled(true);
-                binding.transactionSwitch.setAlpha(1.0f);
-
                 // Every presenter call in these listeners is skipped when mPresenter is null.
                 if (mPresenter != null) {
                     mPresenter.switchNotification(1, null, null);
                 }
             } else {
                 // master switch is turned off
-                binding.formSwitch.setEnabled(false);
-                binding.formSwitch.setAlpha(0.5f);
-                binding.weeklySwitch.setEnabled(false);
-                binding.weeklySwitch.setAlpha(0.5f);
-                binding.transactionSwitch.setEnabled(false);
-                binding.transactionSwitch.setAlpha(0.5f);
-
                 if (mPresenter != null) {
                     mPresenter.switchNotification(0, null, null);
                 }
@@ -201,26 +196,8 @@
         super.onResume();
 
         // Checked on every resume, so coming back from the system settings screen updates the UI.
-        // When notifications are enabled, the hint and link are hidden, master is re-enabled and
-        // form follows master's current state.
-        if (NotificationUtils.areNotificationsEnabled()) {
-            binding.tvHint.setVisibility(View.GONE);
-            binding.tvGoSettings.setVisibility(View.GONE);
-            binding.masterSwitch.setEnabled(true);
-            binding.masterSwitch.setAlpha(1.0f);
-            boolean masterOn = binding.masterSwitch.isChecked();
-            binding.formSwitch.setEnabled(masterOn);
-            binding.formSwitch.setAlpha(masterOn ? 1.0f : 0.5f);
-        } else {
-            // When system notifications are off, master and form are dimmed and disabled, and the
-            // hint and settings link are shown.
-            binding.masterSwitch.setEnabled(false);
-            binding.masterSwitch.setAlpha(0.5f);
-            binding.formSwitch.setEnabled(false);
-            binding.formSwitch.setAlpha(0.5f);
-            binding.tvHint.setVisibility(View.VISIBLE);
-            binding.tvGoSettings.setVisibility(View.VISIBLE);
-        }
+        // The child switches follow master's current state.
+        updateAvailability(binding.masterSwitch.isChecked());
     }
 
     @Override
